Tapping a character inside the details view does nothing at all when the details screen has no navigation trail yet, which is probably the case whenever it is opened straight from a list. The dialog stays open and only a log line appears. Separately, going back is meant to happen when the tapped character is the one just visited. For characters outside the Basic Multilingual Plane this check never matches, so the app pushes a duplicate screen instead of returning. Tapping a related character should always either go back or open that character, whatever the trail holds.

In `handleCharacterClick`, the handler first checks whether the tapped `cityItem` is the character already on screen. If it is, the view scrolls to the top. Next it checks whether the tapped character is the last one in `previousWord`, the trail of characters visited before this one. If so, it calls `onBackPressed`. Otherwise it looks the character up in the repository and opens it through `showWithPrevious`, passing the trail extended by the current character. Everything sits inside a try block whose catch only logs.

The second check computes `String.valueOf(StringsKt.last(previousWord))`. Kotlin's `last` on an empty char sequence throws `NoSuchElementException`. When the trail is empty, and that is probably the state on the first details screen, any tap on a different character throws at that point. The repository lookup never runs and the dialog is never hidden. The catch swallows the error and logs "----------------------------------------- " followed by the item. From the user's side the button simply does nothing. This cannot be repaired by touching the catch block, because the navigation itself must still happen.

The same expression has a second flaw. `last` returns one UTF-16 `char`. A CJK character outside the BMP is stored as a surrogate pair, so the last `char` is only the low surrogate. Comparing it with `cityItem.getCharacter()`, the full two-unit string, never succeeds. Tapping the previously visited supplementary character therefore falls through to the forward branch. That opens a second copy of the screen and extends the trail with the current character, instead of going back.

Both flaws come from the same place: extracting "the last character of the trail". So I want one small static helper, `lastCharacterOf`. It returns the final code point of the trail as a string, and null when the trail is empty. Internally it takes `word.offsetByCodePoints(word.length(), -1)` as the start index and returns the substring from there. That keeps a surrogate pair whole and behaves exactly like today for BMP characters. The else-if then requires `previousCharacter != null` before comparing. An empty trail simply means "there is nothing to go back to", so control reaches the forward branch.

I compute `previousCharacter` once, right next to `previousWord` and before the time check. The helper cannot throw, so placing it outside the try is safe. It also reads as part of the handler's setup rather than the branch logic. The helper also treats a null trail as empty. I have not confirmed whether `previousCharacters` can be null, so this is only a cheap safety margin. I am not adding a broader null policy around it.

An alternative would be to catch `NoSuchElementException` around the comparison specifically, or to test `previousWord.isEmpty()` inline. The first uses an exception for ordinary control flow. The inline test would still leave the surrogate problem. A code-point-aware helper fixes both cases and keeps the condition readable. I also considered comparing `cityItem.getCharacter()` with the trail using `endsWith`. That would wrongly match when a single-character string happens to coincide with the tail of a longer multi-unit entry. Extracting the exact last code point is stricter.

Take a first example: `previousWord` is "", the current character is "氷" and the user taps "水". Today the first comparison is false, `last("")` throws, the catch logs, and nothing else happens. With the helper, `previousCharacter` is null and the second condition is false without evaluating the comparison. The repository is queried for "水", and if it finds something, `showWithPrevious` runs with the trail "氷". Then the dialog hides.

For a second example, let `previousWord` be "𠀋", U+2000B, stored as two UTF-16 units. The user taps "𠀋". Today the comparison sees only the low surrogate, so it fails and a duplicate screen opens with trail "𠀋" plus the current character. With the helper, `previousCharacter` is the full "𠀋", the comparison matches, and `onBackPressed` is called. For a plain trail such as "日月" and a tap on "月", the result is "月" both before and after, so the existing BMP behaviour is unchanged.

The rest stays as it is: the one-second debounce against `lastUpdateTime`, the scroll-to-top branch, the construction of `nextPrevious`, the dialog hiding and the log text in the catch. `StringsKt` is still needed for `trim`, so the import remains. `handleKanaClick` and `handleGoBack` do not touch the trail and need nothing. The constructor and field names stay as they are, so the calls from `CharacterDetailsFragment` with action 1 and from `KanaGridLoader` with action 0 keep working.

A test should pin down the helper directly. Null and "" must give null, "日月" must give "月", and a string ending in a surrogate pair must give the whole pair. At the handler level, a tap with an empty trail on a character that is not current should reach the repository lookup rather than the catch. A tap on the supplementary character that ends the trail should go back.

@@ -106,6 +106,7 @@
         CharacterItem cityItem = (CharacterItem) extra;
         CharacterDetailsFragment fragment = (CharacterDetailsFragment) owner;
         String previousWord = fragment.previousCharacters;
+        String previousCharacter = lastCharacterOf(previousWord);
         MaterialButton button = (MaterialButton) data;
 
         if (SystemClock.elapsedRealtime()
@@ -126,12 +127,11 @@
                     scrollView.smoothScrollTo(0, 0);
 
                 } else if (
-                        Intrinsics.areEqual(
-                                cityItem.getCharacter(),
-                                String.valueOf(
-                                        StringsKt.last(previousWord)
+                        previousCharacter != null
+                                && Intrinsics.areEqual(
+                                        cityItem.getCharacter(),
+                                        previousCharacter
                                 )
-                        )
                 ) {
 
                     fragment.requireActivity().onBackPressed();
@@ -193,6 +193,19 @@
         button.setEnabled(true);
     }
 
+    /**
+     * Returns the last character of the navigation trail as a string,
+     * keeping surrogate pairs together, or null when the trail is empty.
+     */
+    private static String lastCharacterOf(String word) {
+        if (word == null || word.isEmpty()) {
+            return null;
+        }
+
+        int start = word.offsetByCodePoints(word.length(), -1);
+        return word.substring(start);
+    }
+
     private void handleGoBack() {
         CharacterDetailsFragment fragment = (CharacterDetailsFragment) owner;
         MaterialButton button = (MaterialButton) data;
